The application-level profile values controller acts on every delete it sees, not only its own. Any post with event "delete", and any later Yes click in the confirmation dialog, is handled here whatever level the value belongs to. If this controller runs before the one that owns the value, a site, responsibility or user value is confirmed and deleted as if it were an application value. Deletion should be handled here only for application-level values. After a confirmed delete the user should land back on the App sub-tab, as after adding or updating.

The post handler in this controller has four action branches. The add branch is guarded: it acts only when the posted "source" equals the table's name and the event is "addRows". The two delete branches have no such guard. The first acts whenever the "event" parameter equals "delete". The second acts whenever a "DeleteYesButton" parameter is present. Neither asks which level the value belongs to.

The define page probably holds one region per profile level, each with its own controller, and the framework probably calls processFormRequest on all of them for a single post. Each delete branch ends by redirecting to a dialog or forwarding. So for a delete of a responsibility-level value, whichever controller reaches its delete branch first takes the request. If that is this one, the value gets a confirmation dialog and a delete under this controller's application-level handling, even though it belongs to another level.

The event parameters already carry enough to tell the levels apart. The first pass reads deleteProfileId, deleteApplicationId, deleteLevelId and deleteLevelValue from the post. The dialog sends the same keys back as form parameters, and the Yes pass reads deleteLevelId again. This controller already names its own level: it forwards with LevelId "10002" so the define page reselects the App sub-tab. Rows of the application table probably carry that same id as their level id. Checking deleteLevelId against the application level id is therefore a test both passes can make with data they already receive.

The add branch suggests another approach: compare the posted "source" with the table name. That works for addRows because the table fires that event itself. The delete event, however, probably comes from the delete control inside a row ("AppValueDelete" is found as a child of the table). In that case "source" would name the control rather than the table, and nothing in this handler shows what it holds for a delete. The Yes pass has a bigger problem. It comes back from the dialog page, where "source" is not one of the form parameters, so a source check would need a new hidden parameter threaded through the dialog. The level id avoids both problems. It travels through both passes unchanged, and it describes the value being deleted rather than the widget that was clicked.

The literal "10002" appears twice today, in the add forward and the update forward. I am adding a third and fourth use in the delete checks, plus one in the Yes forward. I am putting it in one private constant, APP_LEVEL_ID, so the level this controller claims and the sub-tab it reselects cannot drift apart. The constant is private, so nothing outside depends on it. The forwarded parameter value stays the string "10002". The comments that mention "LevelId 10002" are reworded to speak of the application level id so they stay true.

The first delete condition becomes "delete".equals(event) && APP_LEVEL_ID.equals(deleteLevelId). Writing the comparison with the literal on the left also drops the double getParameter call and the separate null check. A post without an event, or with a null deleteLevelId, simply fails the test. Before, a null deleteLevelId reached the body and, as the comment there warns, would make Hashtable.put throw. With the guard, no post whose level id is null or foreign reaches that code.

The Yes condition gains the same level test on the deleteLevelId form parameter. The dialog copies deleteLevelId from the first pass, so a dialog this controller opened always returns with the application level id. A dialog opened by another level's controller returns with that controller's id, and this controller now lets it pass through.

The second gap is where the user lands after a confirmed delete. The add and update forwards both pass LevelId so the define page reopens the App sub-tab. The Yes forward deliberately passes none; its comment says the define page keeps its current sub-tab selection. That made some sense while this branch could also be handling another level's delete. Once the branch only handles application values, there is no reason to treat it differently from its neighbours. The forward now puts LevelId = APP_LEVEL_ID into the page parameters, and the comment is rewritten to match. The other parameters, the target page and the retain-AM flag stay as they are.

Take a post with event=delete and deleteLevelId=10003, for a value from the responsibility region. Today this controller, if it runs first, looks up the profile and level value names and redirects to a confirmation dialog carrying the 10003 keys. A Yes click would then call "delete" with those keys and post FA_PROFILE_VAL_DEL_CONFIRM from here. With the change, neither delete branch matches. "Update" is not set, so the handler falls through without acting, and the owning controller can take the request.

Now take the same post with deleteLevelId=10002. The dialog appears exactly as before. On Yes, the delete and the confirmation message are unchanged, and the forward additionally carries LevelId "10002", so the App sub-tab is selected again.

The update branch stays as it is. It is driven by an "Update" parameter whose origin this handler does not reveal, and it already forwards with the application level. The processRequest side is also unaffected: it does not look at delete parameters.

A test should post event=delete with deleteLevelId set to another level's id and check that this controller neither redirects nor calls "delete". It should post DeleteYesButton with a foreign deleteLevelId and check the same. It should check that deleteLevelId=10002 still produces the dialog and then the delete. Finally it should check that the Yes forward's parameters now contain LevelId "10002". One assumption still needs verifying against the view object: the application table's rows must post 10002 as deleteLevelId. If they posted anything else, deletion from this region would stop working.

@@ -44,6 +44,12 @@
      */
     public static final boolean RCS_ID_RECORDED =
             VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+    /**
+     * Level id of the application level. The define page maps it to the App sub-tab, and delete
+     * requests for values of this level carry it as deleteLevelId.
+     */
+    private static final String APP_LEVEL_ID = "10002";
 
     public FndProfileValueAppRNCO()
     {
@@ -160,17 +166,20 @@
            pageParams.put("FndProfileOptionName",pageContext.getParameter("FndProfileOptionName")); 
            pageParams.put("FndProfileHierarchyType",pageContext.getParameter("FndProfileHierarchyType")); 
            pageParams.put("ReadOnly",Boolean.FALSE);
-           // LevelId 10002 makes the define page select sub-tab index 1, the App case of its
-           // switch, so the user returns to this region.
-           pageParams.put("LevelId","10002");  
+           // The application level id makes the define page select sub-tab index 1, the App case
+           // of its switch, so the user returns to this region.
+           pageParams.put("LevelId",APP_LEVEL_ID);  
            
            // The true argument keeps the application module across the forward, so the row just
            // added is still there when the page renders again.
            pageContext.forwardImmediately("FA_PROFILE_VALUE_DEFINE_PAGE", (byte)0, null, pageParams, true, "Y");
 
         }
-        // Delete a value
-        else if (pageContext.getParameter("event") != null && pageContext.getParameter("event").equals("delete")) {
+        // Delete a value. Every level region on the define page sees the same delete event, so
+        // only values of the application level are handled here; the others are left to the
+        // controller of their own level.
+        else if ("delete".equals(pageContext.getParameter("event"))
+                 && APP_LEVEL_ID.equals(pageContext.getParameter("deleteLevelId"))) {
                 // In the first delete pass the key values come from the posted event parameters.
                 String deleteProfileId = pageContext.getParameter("deleteProfileId");
                 String deleteApplicationId = pageContext.getParameter("deleteApplicationId");
@@ -219,8 +228,10 @@
                 pageContext.redirectToDialogPage(dialogPage);
             }
         
-        // Go Ahead with actually deleting Yes button clicked
-        else if (pageContext.getParameter("DeleteYesButton") != null) {
+        // Go Ahead with actually deleting Yes button clicked. The level id sent back by the
+        // dialog tells whether this controller opened it.
+        else if (pageContext.getParameter("DeleteYesButton") != null
+                 && APP_LEVEL_ID.equals(pageContext.getParameter("deleteLevelId"))) {
                 // In the second pass, after Yes is clicked, all values are read back from the
                 // dialog's form parameters.
                 String deleteProfileId = pageContext.getParameter("deleteProfileId");
@@ -239,8 +250,10 @@
                 OAException message = new OAException("FND","FA_PROFILE_VAL_DEL_CONFIRM",tokens,(byte)3,null);               
                 pageContext.putDialogMessage(message);
                 
-                // No LevelId is passed, so the define page leaves the sub-tab selection as it is.
+                // The application level id makes the define page reselect the App sub-tab, so the
+                // user returns to this region as after adding or updating a value.
                 HashMap pageParams = new HashMap(2);          
+                pageParams.put("LevelId",APP_LEVEL_ID);
                 pageParams.put("FndProfileOptionName",pageContext.getParameter("FndProfileOptionName")); 
                 pageParams.put("FndProfileHierarchyType",pageContext.getParameter("FndProfileHierarchyType")); 
                 pageParams.put("ReadOnly",Boolean.FALSE);  
@@ -276,9 +289,10 @@
             pageParams.put("FndProfileOptionName",pageContext.getParameter("FndProfileOptionName")); 
             pageParams.put("FndProfileHierarchyType",pageContext.getParameter("FndProfileHierarchyType")); 
             pageParams.put("ReadOnly",Boolean.FALSE);
-        	pageParams.put("LevelId","10002");
-            // Create=Y makes the define page show its saved message. LevelId 10002 reselects the
-            // App sub-tab, and ClearEntityCache is passed along for the page to forward on Cancel.
+        	pageParams.put("LevelId",APP_LEVEL_ID);
+            // Create=Y makes the define page show its saved message. The application level id
+            // reselects the App sub-tab, and ClearEntityCache is passed along for the page to
+            // forward on Cancel.
             pageParams.put("Create","Y"); 
             pageParams.put("ClearEntityCache","Y");            
             pageContext.forwardImmediately("FA_PROFILE_VALUE_DEFINE_PAGE", (byte)0, null, pageParams, true, "Y");
